Putting a lead together takes a run of separate setter calls on a half-filled object. Nothing keeps values that belong together, such as a product's id and type, in step. Callers must also turn an unknown goal, product or email into an empty string themselves, because those setters reject null. We want to describe a lead in one expression, starting from its action, with contact details and product each given as a unit and unknown contact, goal or product values accepted. Existing setters, their null checks, the initial values and the fields that are sent must stay as they are.

PostLeadBody is a mutable holder, and today the only way to fill it is one void setter at a time. Each setter does one small thing: setOn, for instance, checks its argument and assigns it. That is fine for changing a single value, but a lead is rarely a single value. It has an action, somebody to contact, a goal, often a product, and sometimes page information, and every screen that posts one has to spell all of that out as statements on a local variable.

The first cost is null handling. The class comment says that every String field except mobile starts with a value and has a setter that rejects null. Goal and product ids are often unknown on the client, so the conversion lands at the call site. I know of callers doing exactly this: one writes the goal id with a fallback to an empty string into parentId, and another does the same for the product id before calling setProdId. The rule for an absent value is really a rule of the lead, yet it is repeated wherever a lead is built.

The second cost is that related values are independent. The product id and product type describe one thing, but they are written by two unrelated calls. If a body already describes one product and a screen then sets only the new id, the old type stays beside it. Nothing in the class says the two belong together. The same holds for the mobile number, email and sid, which together say who the lead is about.

So I want a second way in that follows the parts of a lead and not its fields. A static forAction starts a lead, since the action is what distinguishes one lead from another. After that, withContact, withGoal, withProduct, withType, withOn, withClient and withPageInfo each fill in one part and return the same object, so the whole lead can be written as one expression and handed straight to whatever sends it.

The tempting shortcut is to make the existing setters return this. I reject it because it changes their signatures. Code already compiled against a void setter would no longer link, and Kotlin callers assign these as properties, so I would rather not touch what that relies on. Separate methods leave the setters alone and make it plain which style a piece of code is using.

A constructor taking everything is worse. It would be a long row of String parameters where swapping the product id and the parent id compiles without complaint, and most leads would pass empty strings for half of them. The no-argument constructor must keep working anyway, because screens create an empty body and fill it later. A separate builder class would have to repeat every field and then copy it across, which is a lot of machinery for an object that is itself mutable.

Relaxing the setters so that they turn null into an empty string would also help callers, but it would change what existing code gets: a call that fails loudly today would silently store an empty value. I keep those checks. Apart from withPageInfo, only the grouped methods for contact, goal and product accept null, because those are the parts that can honestly be unknown. The action, type, on and client values are choices made in code, so a null there is a mistake, and forAction, withType, withOn and withClient pass it to the setter, which rejects it as before.

Take an unknown goal as an example. Today setParentId(null) fails in checkNotNullParameter and nothing is assigned, so the caller has to convert first. With the new method, withGoal(null) runs the value through orEmpty, which gives an empty string, and setParentId stores that. The result equals what the field starts with, so an unknown goal and a goal never mentioned look the same. withGoal("g1") stores "g1" unchanged.

For products, take a body holding the id "p1" and the type "course". Calling setProdId("p2") on it leaves "course" in place, which may be wrong for p2. Calling withProduct("p2", null) leaves the id as "p2" and the type as an empty string. An unknown type is then recorded as unknown instead of being inherited from the previous product. That is why withProduct always writes both fields, even when one of its arguments is null.

Contact details need one distinction. mobile is the only String field that starts as null and accepts null, while email and sid start empty. withContact therefore hands mobile to its setter untouched and converts only the other two. Turning a missing number into an empty string would be tidier to look at, but it could change what the receiving side sees for a lead without a number, and that isn't mine to alter here. The price of treating contact as a unit is that a later withContact overwrites all three values, so a screen that only wants to correct the email should keep using setEmail.

The object is probably serialised from its fields when it is posted, so I add no field and rename none. The new behaviour lives entirely in methods, and the helper orEmpty is a private static one. A body built the new way holds the same fields as one filled through setters with the same values, and on and client keep their initial values unless withOn or withClient is called. How the serialiser treats a null mobile still has to be checked, but the new path stores the same null that the field starts with.

Nullability ought to be visible to Kotlin callers, since several of the places that fill a lead are written in Kotlin. I annotate the new parameters and return types with NonNull and Nullable from the same androidx.annotation package that already supplies Keep. Kotlin code can then pass a nullable goal id directly to withGoal, and it gets at least a warning for a nullable value given to withType. The setters stay unannotated, so no existing Kotlin call starts drawing new complaints.

The with methods change the object they are called on and do not copy it. That matches how the holder already behaves, but it could surprise someone who expects a with prefix to mean a fresh instance, so the class comment says they return the same object. It also describes the new route next to the existing rules about initial values, which remain true because every new method writes through a setter.

Tests should pin down a few things. A chain from forAction should leave every field equal to that of a body filled through setters with the same values, and each with method should return the very instance it was called on. withGoal, withProduct and withContact need null cases, with mobile staying null while email and sid become empty. A second withProduct with a null type must clear the earlier type. Finally, null passed to forAction, withType, withOn or withClient must still fail, and withOn("") must store the empty string, because at least one caller sends exactly that.

@@ -3,10 +3,16 @@
  * renames it. Every String field except mobile starts with a value: on is "goal", client is
  * "tbapp" and the rest are empty. Each of those fields has a setter that rejects null, so their
  * getters never return null. mobile and pageInfo start null and accept null.
+ *
+ * A lead can also be put together in one expression: forAction starts it, and the with methods fill
+ * in one part each and return the same object. The parts that may be unknown when a lead is sent
+ * (contact, goal, product) take null there and store it as the value the fields start with.
  */
 package com.dornerio.tbapp.models.tb_super;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,17 @@
    * it.
    */
   private PageInfo pageInfo;
+
+  /**
+   * Starts a lead for the given action, which must not be null. Every other field keeps its initial
+   * value until a with method or a setter fills it in.
+   */
+  @NonNull
+  public static final PostLeadBody forAction(@NonNull String action) {
+    PostLeadBody body = new PostLeadBody();
+    body.setAction(action);
+    return body;
+  }
 
   public final String getAction() {
     return this.action;
@@ -62,6 +79,13 @@
     this.on = on;
   }
 
+  /** Replaces the initial value of on. An empty string is accepted, null is not. */
+  @NonNull
+  public final PostLeadBody withOn(@NonNull String on) {
+    setOn(on);
+    return this;
+  }
+
   public final String getMobile() {
     return this.mobile;
   }
@@ -88,6 +112,13 @@
     this.client = client;
   }
 
+  /** Replaces the initial value of client, which must not be null. */
+  @NonNull
+  public final PostLeadBody withClient(@NonNull String client) {
+    setClient(client);
+    return this;
+  }
+
   public final String getType() {
     return this.type;
   }
@@ -97,6 +128,13 @@
     this.type = type;
   }
 
+  /** Sets the type of the lead, which must not be null. For the product type see withProduct. */
+  @NonNull
+  public final PostLeadBody withType(@NonNull String type) {
+    setType(type);
+    return this;
+  }
+
   public final String getParentId() {
     return this.parentId;
   }
@@ -106,6 +144,16 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Names the goal the lead belongs to, kept in parentId. A null id means that no goal is known and
+   * is stored as an empty string.
+   */
+  @NonNull
+  public final PostLeadBody withGoal(@Nullable String goalId) {
+    setParentId(orEmpty(goalId));
+    return this;
+  }
+
   public final String getProdId() {
     return this.prodId;
   }
@@ -124,6 +172,17 @@
     this.prodType = prodType;
   }
 
+  /**
+   * Describes the product the lead is about. Both fields are always written, so an id never stays
+   * next to the type of another product. A null value is unknown and is stored as an empty string.
+   */
+  @NonNull
+  public final PostLeadBody withProduct(@Nullable String prodId, @Nullable String prodType) {
+    setProdId(orEmpty(prodId));
+    setProdType(orEmpty(prodType));
+    return this;
+  }
+
   public final String getSid() {
     return this.sid;
   }
@@ -133,6 +192,19 @@
     this.sid = sid;
   }
 
+  /**
+   * Says who the lead is about. All three fields are always written. A null email or sid is stored
+   * as an empty string, while a null mobile stays null, as it is in a new object.
+   */
+  @NonNull
+  public final PostLeadBody withContact(
+      @Nullable String mobile, @Nullable String email, @Nullable String sid) {
+    setMobile(mobile);
+    setEmail(orEmpty(email));
+    setSid(orEmpty(sid));
+    return this;
+  }
+
   public final PageInfo getPageInfo() {
     return this.pageInfo;
   }
@@ -140,4 +212,16 @@
   public final void setPageInfo(PageInfo pageInfo) {
     this.pageInfo = pageInfo;
   }
+
+  /** Attaches the page the lead comes from, or detaches it when pageInfo is null. */
+  @NonNull
+  public final PostLeadBody withPageInfo(@Nullable PageInfo pageInfo) {
+    setPageInfo(pageInfo);
+    return this;
+  }
+
+  /** Gives an unknown value the form that the setters accept. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
